The background-removal test only counts how often a listener is called. It says nothing about what `removeBackground` holds at the moment the listener runs, so an event fired before the new value is stored would go unnoticed, although a listener that redraws on the event would then use the old value. The tests should be able to check the value a listener reads during each call. They should also cover a listener that registers between two toggles, and one whose handler is not the one being toggled. Plain counting must keep working as it does.

`RemovalWatcher` holds a single field, `calls`, and the synchronous callback for `REMOVE_BACKGROUND` does nothing but increment it. That answers whether the event arrives. It does not answer whether the event is useful when it arrives, because the callback never looks at the settings that caused it.

The toggle test does read `settings.removeBackground`, but only after `toggleRemoveBackground()` has returned. By then the value is stored, whichever came first inside the toggle. Suppose the settings fired the event first and stored the value second. The first toggle would still leave `removeBackground` at true, the second would still leave it at false, and the two dispatches mentioned in the test's comment would still be counted. The test would pass while every listener read a stale value.

That ordering matters because a synchronous listener typically reads the settings inside the callback. What I need is a sample taken during the dispatch, so the watcher itself has to take it. I give `RemovalWatcher` an optional `BackgroundRemovalSettings` and a list called `seen`. On each dispatch the watcher increments `calls`, and if it has settings, it appends the current `removeBackground` to `seen`.

The callback also receives a `StateAccessor`, and reading the settings through it would be another way. I prefer to hand the settings to the watcher, because the test then samples exactly the object that it toggles, and the callback stays a single call on the watcher. I also considered passing a lambda to run on each dispatch, but there is only one value to observe, and a lambda would make each test write its own recording code.

The constructor parameter defaults to null, so `RemovalWatcher()` still compiles and still only counts. A watcher built that way leaves `seen` empty, and the comment on the class should say so, otherwise an empty list could be mistaken for a missing dispatch. The counting moves into a method next to the recording, so that one dispatch updates both when the watcher has settings. The header comment says that the synchronous call counts every dispatch, and it has to mention the recorded value as well.

For the main case I take the settings from the handler, build the watcher with them, register it and toggle twice. With the present callback the only trace of this is a count of two. With the new one, `seen` is true followed by false, which is the new value at each dispatch. If the event fired before the value was stored, the same input would give false followed by true, and the comparison with `listOf(true, false)` would fail. I expect the settings to store first, but that still has to be checked by running the test; a failure there would point at the settings and not at the watcher.

The second case is a listener that registers late. The settings are toggled once before registration, so `removeBackground` is already true when the watcher arrives. I check that `calls` is 0 straight after registering, which pins down that the earlier event is not replayed through the synchronous callback. One more toggle must then give one call and a `seen` list holding only false. Without the recorded value or the check for 0, a count of 1 could not show whether the call belonged to the earlier toggle or the later one.

The third case uses two handlers in the same mode. The watcher is registered with one, and the settings of the other are toggled. The watcher must stay at 0 calls. Then its own settings are toggled, and it must have one call with true recorded. This second step is needed, because a watcher that is never reached at all would also satisfy the first check. It shows as well that the toggle on the other handler has not changed the value in this one: if the two shared state, the recorded value would be false.

The existing toggle test gets one more check, that `calls` is 1 after the first toggle. A total that is read only at the end would also fit a first toggle that dispatches nothing and a second that dispatches twice. Checking in between ties each dispatch to its own toggle, and its comment about the synchronous call stays true.

I compare whole lists instead of only the last recorded value. A list comparison fixes the number of dispatches, their order and the value at each one together, so an extra or missing event fails just as clearly as a stale value. The exact equality is safe here because the callback runs synchronously, so nothing can be appended after the toggle has returned, and the tests need no waiting.

@@ -3,7 +3,8 @@
  * the clamping of watermark size and inset, and the audio overlay's mix volume as it reacts to
  * muting in the trim settings. A test registry is added to StateHandler.registryClassNames before
  * each test and removed after it, so a registered RemovalWatcher is served by RemovalCalls. The
- * synchronous call for REMOVE_BACKGROUND counts every dispatch.
+ * synchronous call for REMOVE_BACKGROUND counts every dispatch and, for a watcher that was given
+ * the settings, records the value of removeBackground at that moment.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -24,10 +25,20 @@
 class EditModelsTest {
 
     /**
-     * The listener object whose counter the synchronous callback raises.
+     * The listener object whose counter the synchronous callback raises. When it is given the
+     * settings, it also records what removeBackground holds during each dispatch. Without them it
+     * only counts, and seen stays empty.
      */
-    class RemovalWatcher {
+    class RemovalWatcher(private val settings: BackgroundRemovalSettings? = null) {
         var calls = 0
+        val seen = mutableListOf<Boolean>()
+
+        fun onRemoval() {
+            calls++
+            if (settings != null) {
+                seen += settings.removeBackground
+            }
+        }
     }
 
     /**
@@ -38,7 +49,7 @@
         override val synchronyCalls: MutableMap<String, CallbackRegistry.ThreadCall?> = hashMapOf(
             BackgroundRemovalSettings.REMOVE_BACKGROUND to object : CallbackRegistry.ThreadCall {
                 override fun call(stateAccessor: StateAccessor, event: Any, syncViews: Boolean) {
-                    (event as RemovalWatcher).calls++
+                    (event as RemovalWatcher).onRemoval()
                 }
             }
         )
@@ -82,11 +93,53 @@
         val settings = handler[BackgroundRemovalSettings::class]
         settings.toggleRemoveBackground()
         assertEquals(true, settings.removeBackground)
+        assertEquals(1, watcher.calls)
         settings.toggleRemoveBackground()
         assertEquals(false, settings.removeBackground)
         // Two toggles give two dispatches, and both were counted before the counter was read,
         // because the call is synchronous.
         assertEquals(2, watcher.calls)
+    }
+
+    @Test
+    fun watcherReadsTheNewValueDuringEachDispatch() {
+        val handler = handler(EditorMode.PESDK)
+        val settings = handler[BackgroundRemovalSettings::class]
+        val watcher = RemovalWatcher(settings)
+        handler.registerListener(watcher)
+        settings.toggleRemoveBackground()
+        settings.toggleRemoveBackground()
+        // An event fired before the value is stored would give false, true instead.
+        assertEquals(listOf(true, false), watcher.seen)
+    }
+
+    @Test
+    fun watcherRegisteredLateHearsOnlyLaterToggles() {
+        val handler = handler(EditorMode.PESDK)
+        val settings = handler[BackgroundRemovalSettings::class]
+        val watcher = RemovalWatcher(settings)
+        settings.toggleRemoveBackground()
+        handler.registerListener(watcher)
+        // The toggle made before the registration is not replayed.
+        assertEquals(0, watcher.calls)
+        settings.toggleRemoveBackground()
+        assertEquals(1, watcher.calls)
+        assertEquals(listOf(false), watcher.seen)
+    }
+
+    @Test
+    fun watcherIgnoresTogglesOfAnotherHandler() {
+        val own = handler(EditorMode.PESDK)
+        val other = handler(EditorMode.PESDK)
+        val settings = own[BackgroundRemovalSettings::class]
+        val watcher = RemovalWatcher(settings)
+        own.registerListener(watcher)
+        other[BackgroundRemovalSettings::class].toggleRemoveBackground()
+        assertEquals(0, watcher.calls)
+        // Its own handler still reaches it, and the value there starts from false.
+        settings.toggleRemoveBackground()
+        assertEquals(1, watcher.calls)
+        assertEquals(listOf(true), watcher.seen)
     }
 
     @Test
